The payment password sheet has no way to handle a wrong password. After six digits the callback fires, but the sheet stays fully editable. Deleting one digit and typing another sends a second password while the first is still being checked. When the server rejects the password, the caller can only close the sheet, and the user has to open payment again. Instead, the sheet should lock after six digits and show that it is verifying. The caller should be able to report an error message, which clears the field, shows the message and reopens the keyboard for another try.

Today the dialog builds a header, a six-cell `PwdEditText` and nothing else. Its text watcher checks `s.length() == 6 && callBack != null` on every change and passes `s.toString()` to `onPayPwdCompleteInput`. The comment beside that check says so directly: because the length filter stops a seventh character, deleting a digit and typing another reports the new password again. Nothing stops the user from doing that while the first password is still being checked. The only public control the caller has is `close()`, which dismisses with state loss when the fragment is added.

This causes two problems. First, duplicate submissions. Take a user who types 123456 and then fixes the last digit to 7. They produce two callbacks, "123456" and "123457". Both can reach the payment request before either answer arrives. Second, there is no retry path. If the password is wrong, the caller can close the sheet or leave it as it is. Leaving it means six filled cells, no message and a keyboard that may be gone. The callers I know of keep the fragment in a field, register a callback and call `close()`, so closing is probably what they do on failure today. That makes the user start the whole payment flow again.

What I want is a small state machine inside the sheet. While the user is typing, the field is enabled. When it reaches six digits with a callback registered, the field is disabled and a status line below it reads "正在验证…" in gray. Only then does the callback run. From there the caller either closes the sheet on success or calls a new public method, `showPwdError(String message)`, on failure. That method enables the field, clears it, shows the message in red, requests focus and asks `InputMethodManager` to show the keyboard again. Callers must call this method by name, so I name it in the task in spirit, though the task itself only describes the behaviour.

I could instead debounce the callback, or compare the new password with the last one reported. Neither fixes the real problem. A different six-digit string while the first is in flight is exactly the bad case, and comparing strings would still let it through. I also considered changing the title text instead of adding a line, but then the header would have to be restored after an error. A separate status line can be hidden and shown independently. Locking via `setEnabled(false)` is the simplest lock there is. It stops both typing and deletion, and `isEnabled()` doubles as the "already reported" flag inside the watcher, so I need no extra boolean field.

The lock only happens when `callBack != null`. The field comment promises that without a callback the dialog still closes and ignores completed input. If I locked anyway, a sheet without a callback would sit on "正在验证…" forever. With the guard, that case behaves as before: six digits do nothing and the field stays editable.

The watcher also has to hide a stale error. After `showPwdError`, the red message should disappear as soon as the user types the first new digit. So when the text length is above zero, the field is enabled and the status line is visible, the watcher hides it. Clearing the field in `showPwdError` fires the watcher with length 0. That neither hides the status nor reports anything, and the message is set after the clear, so the order works out. If the status line is still visible when the sixth digit arrives, it is hidden and then shown again as the verifying hint, which is harmless.

To reach the views from the new method, `pwdEt` and a new `statusTv` become fields instead of locals. `onCreateDialog` assigns them each time it runs, so a recreated dialog refers to its own views. I create `statusTv` before the watcher is attached, even though the watcher only runs on user edits after the dialog is built. That way nothing can ever see it null. The local name `pwdEt` stays the same, so the later `pwdEt.requestFocus()` line keeps working unchanged.

Edge cases. `showPwdError` returns early when the fragment is not added or the dialog was never created, matching how `close()` does nothing when not shown. A null message simply shows an empty line. Any view work must happen on the main thread. Callers probably get their payment result on a background thread in some cases, so the method's doc states this. Cancel stays live while verifying, because only the field is disabled. It still closes first and then calls `onClosePayPwdDialog`. Whether the keyboard stays up while the field is disabled depends on the device. That is why the error path asks for it explicitly, with `SHOW_IMPLICIT`, after focusing.

Here is a worked example under the new lines. The user types 1, 2, 3, 4, 5, 6. On the sixth character the field locks, the gray hint appears and the callback gets "123456" exactly once. Trying to delete does nothing. The caller then calls `showPwdError("支付密码错误")`. The field is empty and enabled, the red message shows and the keyboard is requested. The user types 9, the message hides, and five more digits report the new password once. Under the present lines, the same user could delete and retype and get a second callback at once.

This is a behaviour change that callers will notice. After a completed input, the sheet no longer accepts edits until it is closed or `showPwdError` is called. A caller that kept the sheet open after a failure, expecting the user to retype, now has to call the new method. Callers that close on both success and failure see only the added hint line. I say this plainly in the class doc, and I rewrite the watcher comment and the file header comment, which both describe repeated reporting that no longer happens.

Besides the watcher, a few other parts of the file change: the imports for `Context`, `View` and `InputMethodManager`, the class javadoc, the two new fields, and the status line's layout below the field with a small top margin and centred text. The new method and a private helper `showStatus` that sets text, colour and visibility come last.

A test should pin down a few things. Six digits with a callback produce one call and a disabled field. With no callback, six digits leave the field enabled and make no call. `showPwdError` leaves the text empty, the field enabled and the status visible with the given message. The first typed digit afterwards hides the status. Calling `showPwdError` before the dialog is shown does nothing and does not throw.

@@ -2,13 +2,16 @@
  * Builds a payment-password dialog in code and anchors it to the bottom of the screen: a header
  * with a title and a cancel button sits above a six-cell PwdEditText that takes input from the
  * numeric system keyboard. The caller registers a PayPwdCompleteInputCallBack before the dialog is
- * shown. A text watcher hands over the whole password each time the field reaches six digits.
+ * shown. A text watcher hands over the whole password once the field reaches six digits and then
+ * locks the field with a "verifying" hint below it. The caller closes the dialog on success or
+ * calls showPwdError() on failure, which clears and unlocks the field and shows the message.
  * Cancel first dismisses the dialog and then reports the close. Callers may also call close()
  * themselves.
  */
 package com.renrafen.jjgj.ui.dialog.payment;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -17,9 +20,11 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,7 +32,8 @@
 import com.renrafen.jjgj.R;
 
 /**
- * 输入支付密码的底部弹框（系统数字键盘）：输满 6 位回调 onPayPwdCompleteInput，
+ * 输入支付密码的底部弹框（系统数字键盘）：输满 6 位回调 onPayPwdCompleteInput 并锁定输入框、
+ * 显示“正在验证…”，直到调用 close() 或 showPwdError(message)；
  * 点“取消”关闭并回调 onClosePayPwdDialog
  */
 public class PayDialogWithSystemKeyboardFragment extends DialogFragment {
@@ -43,6 +49,12 @@
      * simply ignores completed input.
      */
     private PayPwdCompleteInputCallBack callBack;
+
+    /**
+     * 密码输入框与其下方的状态行（验证中提示 / 错误信息）；每次 onCreateDialog 时重新创建
+     */
+    private PwdEditText pwdEt;
+    private TextView statusTv;
 
     public void setCallBack(PayPwdCompleteInputCallBack callBack) {
         this.callBack = callBack;
@@ -71,7 +83,11 @@
         header.addView(titleTv, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         header.addView(cancelTv);
 
-        PwdEditText pwdEt = new PwdEditText(getActivity());
+        statusTv = new TextView(getActivity());
+        statusTv.setGravity(Gravity.CENTER);
+        statusTv.setVisibility(View.GONE);
+
+        pwdEt = new PwdEditText(getActivity());
         pwdEt.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         pwdEt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -84,10 +100,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Fires on every edit that leaves exactly six characters. The length filter in
-                // PwdEditText blocks a seventh character, so deleting a digit and typing another
-                // reports the new password again.
-                if (s.length() == 6 && callBack != null) {
+                // The first digit typed after an error means the old message no longer applies.
+                if (s.length() > 0 && pwdEt.isEnabled() && statusTv.getVisibility() == View.VISIBLE) {
+                    statusTv.setVisibility(View.GONE);
+                }
+                // Six digits lock the field until the caller closes the dialog or calls
+                // showPwdError(), so the password cannot be changed and reported a second time
+                // while the first one is still being checked.
+                if (s.length() == 6 && callBack != null && pwdEt.isEnabled()) {
+                    pwdEt.setEnabled(false);
+                    showStatus("正在验证…", Color.GRAY);
                     callBack.onPayPwdCompleteInput(s.toString());
                 }
             }
@@ -101,6 +123,9 @@
         LinearLayout.LayoutParams pwdLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(48));
         pwdLp.topMargin = padding;
         content.addView(pwdEt, pwdLp);
+        LinearLayout.LayoutParams statusLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        statusLp.topMargin = SizeUtils.dp2px(10);
+        content.addView(statusTv, statusLp);
 
         dialog.setContentView(content);
         // A tap outside the sheet does not dismiss it, so entered digits are not lost to a stray
@@ -125,4 +150,28 @@
             dismissAllowingStateLoss();
         }
     }
+
+    /**
+     * 支付密码校验失败时调用：清空已输入的密码并解锁输入框，在输入框下方显示 message，
+     * 重新弹出键盘以便用户再次输入；弹框未显示时什么也不做。需在主线程调用
+     */
+    public void showPwdError(String message) {
+        if (!isAdded() || pwdEt == null) {
+            return;
+        }
+        pwdEt.setEnabled(true);
+        pwdEt.setText("");
+        showStatus(message, Color.RED);
+        pwdEt.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(pwdEt, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void showStatus(String text, int color) {
+        statusTv.setText(text);
+        statusTv.setTextColor(color);
+        statusTv.setVisibility(View.VISIBLE);
+    }
 }
